Once the summary fields have been read, changing the contents of the same result fields collection leaves the summary out of date. Add a public `rebuildSummaryFields()` on the data definition so callers can refresh it after such a change. Existing getter and setter results should stay as they are.

The summary fields are derived from the result fields on the first call to getSummaryFields and then kept. The only thing in these lines that discards the kept object is setResultFields, and only when the collection passed in is a different instance from the current one. A caller who adds or removes a field inside the existing collection therefore has no direct way to say that the summary is out of date, and the getter keeps returning the old one.

Take a definition whose result fields hold two entries, with the summary already read. A third entry is then added to the same collection. Today getSummaryFields returns the summary built from two entries, and passing that same collection to setResultFields changes nothing, because the instance comparison finds them equal. One way round it is to set null and then set the collection again, which is obscure. With rebuildSummaryFields called after the addition, a new SummaryFields is built from all three entries and the next getSummaryFields returns it.

I prefer an explicit call to the alternatives. Building a summary on every get would hand out a different object each time, and dropping it on every setResultFields would alter what callers get when they reassign the same collection. An explicit rebuild also suits the way the program already works: the group controllers call rebuildSortCollection and adjustGroupIndex on the definition themselves, probably for the same sort of in-place change. The getter can use the new method for its first build, so the construction stays in one place.

A rebuild replaces the summary object instead of refilling it, so anyone holding an earlier result has to call the getter again, and the method's comment should say so. The method belongs to this class only, so code that holds just the interface would need the concrete type. A test should pin down that two gets without a rebuild return the same instance, that a rebuild after an in-place addition reflects the new entry, and that calling it before any get works too.

@@ -494,12 +494,23 @@
     {
         if (this.summaryFields == null)
         {
-            // The summary is built once from the current result fields, created here if needed, and
-            // cached. setResultFields drops this cache when a different instance is assigned.
-            this.summaryFields = new SummaryFields(this.getResultFields());
+            // The summary is built once and cached. setResultFields drops this cache when a
+            // different instance is assigned, and rebuildSummaryFields replaces it on request.
+            this.rebuildSummaryFields();
         }
 
         return this.summaryFields;
+    }
+
+    /**
+     * Rebuilds the summary fields from the current result fields. Call this after
+     * changing the contents of the result fields in place. A collection returned
+     * earlier by getSummaryFields is not updated, so it has to be fetched again.
+     */
+    public void rebuildSummaryFields()
+    {
+        // The result fields are created here if needed.
+        this.summaryFields = new SummaryFields(this.getResultFields());
     }
 
     /*
@@ -741,8 +752,8 @@
      */
     public void setResultFields(Fields fields)
     {
-        // The summary cache is dropped only when a different instance is given. Changing the
-        // contents of the same Fields keeps the stale summary.
+        // The summary cache is dropped only when a different instance is given. After changing the
+        // contents of the same Fields, call rebuildSummaryFields to refresh the summary.
         if (this.resultFields != fields)
         {
             this.summaryFields = null;
